A TXT book always opens in the encoding guessed from its first 4096 bytes. When the guess is wrong the whole book is unreadable, and the caller has no way to correct it. Let a caller open a book in an encoding it names, using the same codes as today, and let it find out afterwards whether the encoding was named or guessed. Opening by path alone must keep guessing. Since a badly fitting encoding can push character positions beyond the file, reported byte offsets must never exceed the file's length, for guessed encodings as well.

Today the only way to build a TxtFileParser is from a path. The constructor reads the file, hands at most the first 4096 bytes to TextDecoder.detect, and stores the answer in encodingCode. From then on that code is used for the byte-order mark, and it is what getEncodingCode returns. Nothing outside the class can influence it.

A guess from the head of a file is a good default, but it can fail. A book may open with a long stretch of plain ASCII, such as a title page or a row of dashes, and only reach its first Chinese character after the part that detection looks at. Those first bytes are equally valid in several encodings, so whatever detect returns is a coin toss for the rest. The person looking at the garbled page knows it is wrong, and the parser gives them no way to act on that.

The natural shape is a second public constructor that takes the path and an encoding code. I keep TextDecoder's int codes rather than a charset name, because getEncodingCode already speaks in them, so a caller can hand back a code it got from another parser. The current callers construct from a path alone, and the reader activity passes getEncodingCode on to its chapter parser. Since that getter returns the encoding in use, a named encoding reaches chapter parsing with no further work there.

I considered a setter that changes the encoding on an open parser. The header says all fields are final, and the text and offset table both depend on the encoding, so a setter would have to make them mutable and rebuild them together while a page may be using them. Building a fresh parser is simpler and keeps the object immutable.

I also do not want a magic int meaning "guess for me". I cannot be sure which values TextDecoder leaves unused, and a sentinel that collides with a real code would silently ignore the caller's choice. Splitting the work avoids the question. Reading the file becomes a static readFile, a small private constructor runs detection on the bytes, and both public constructors end in one private constructor that receives a settled code. Detection is then skipped altogether when the caller has named an encoding.

That private constructor also takes a boolean saying where the code came from, exposed as isEncodingChosen. The code alone cannot tell the two cases apart: a book guessed as UTF-8 and one forced to UTF-8 return the same value. A caller that wants to remember a reader's choice needs the difference, because storing a mere guess as if it were a choice would freeze it.

Naming an encoding makes one existing weakness much easier to hit. The offset table is filled by re-encoding the decoded text character by character and adding up the sizes. That matches the file only when decoding is reversible. Bytes that do not fit the encoding normally become the replacement character, which takes three bytes in UTF-8 however many bytes it stands for. The running sum can therefore outgrow the file.

A two-byte file shows it. The character 中 in GBK is D6 D0. Read as UTF-8, assuming decode substitutes in the usual way, it becomes two replacement characters. The present loop records 0 for the first and 3 for the second, although the file is 2 bytes long. With each start held to length, the entries become 0 and 2. The low half of a surrogate pair copies the start already recorded for the high half, so the two still agree after the limit applies.

This does change a result for books opened by path alone, but only where the old offset was larger than the file, which no position in the file can be. Any start at or below length is recorded exactly as before. The limit does not make offsets exact inside a badly decoded text: they can still drift before they reach the end. Exact positions there would mean tracking consumed bytes during decoding, which is a larger job, and the text is unreadable in that state anyway.

A readable case shows the ordinary effect of the choice. Take the four bytes E4 B8 AD 61, which are "中a" in UTF-8. Under UTF-8 the characters start at 0 and 3. Under GBK the same bytes pair up as two double-byte characters starting at 0 and 2. Both tables count in bytes of the same file, so a byte offset is the sensible thing for a caller to carry from one parser to the next, while a character index is not.

Some details need care. The byte-order mark is measured with the code in use, just as before, so a named encoding goes through the same call as a guessed one. The 4096 limit is now needed in two places, so it gets a name, HEAD_LENGTH. The private constructors keep the IOException declaration, which costs nothing and leaves the TextDecoder calls under the same contract they have now. A code that TextDecoder does not know is the caller's mistake; how it fails still has to be checked in TextDecoder, and I do not add a check of my own. The comments that say the encoding is always detected have to be corrected as well.

Tests should pin down four things. A file opened by path alone gives the detected code and reports that nothing was chosen. The same file opened with that code explicitly gives the same text and offsets but reports a choice. The four-byte file opened as GBK gives a second character starting at byte 2, and as UTF-8 at byte 3. Finally, the two-byte GBK file forced to UTF-8 never yields an offset above 2, and a malformed file containing a surrogate pair keeps both halves on one offset.

@@ -1,10 +1,11 @@
 /*
- * Reads the whole file into memory in the constructor and detects the encoding from at most the
- * first 4096 bytes using TextDecoder. It then skips any byte-order mark and decodes the rest. It
- * also builds byteOffsets, a table from each character index to its byte offset, by re-encoding
- * the text one character at a time with the detected charset. getByteOffset and getCharIndex both
- * answer from that table and clamp input that falls outside it. All fields are final and set only
- * in the constructor.
+ * Reads the whole file into memory when it is built. The encoding is the one the caller names or,
+ * if none is named, the one TextDecoder detects from at most the first 4096 bytes. It then skips
+ * any byte-order mark and decodes the rest. It also builds byteOffsets, a table from each character
+ * index to its byte offset, by re-encoding the text one character at a time with the same charset;
+ * no offset goes past the end of the file. getByteOffset and getCharIndex both answer from that
+ * table and clamp input that falls outside it. All fields are final and set only in the private
+ * constructor that the other constructors lead to.
  */
 package com.qq.reader.readengine.fileparse;
 
@@ -18,19 +19,43 @@
 import java.util.Arrays;
 
 /**
- * A local TXT book, read whole. Its encoding is found from the file's head (see TextDecoder).
+ * A local TXT book, read whole. Its encoding is found from the file's head (see TextDecoder),
+ * unless the caller names one.
  */
 public class TxtFileParser extends FileParser {
 
+    /** The most bytes of the file's head that are looked at to find the encoding. */
+    private static final int HEAD_LENGTH = 4096;
+
     private final String path;
     private final int encodingCode;
+    /** Whether the caller named the encoding, rather than it being detected. */
+    private final boolean encodingChosen;
     private final String text;
     private final long length;
     /** Byte offset of each character, and of the end of the file after the last one. */
     private final long[] byteOffsets;
 
+    /**
+     * Opens the book in the encoding detected from its head.
+     */
     public TxtFileParser(String path) throws IOException {
-        this.path = path;
+        this(path, readFile(path));
+    }
+
+    /**
+     * Opens the book in the given encoding, one of TextDecoder's codes, without any detection. For
+     * a book whose encoding is detected wrongly.
+     */
+    public TxtFileParser(String path, int encodingCode) throws IOException {
+        this(path, readFile(path), encodingCode, true);
+    }
+
+    private TxtFileParser(String path, byte[] bytes) throws IOException {
+        this(path, bytes, TextDecoder.detect(bytes, Math.min(bytes.length, HEAD_LENGTH)), false);
+    }
+
+    private static byte[] readFile(String path) throws IOException {
         File file = new File(path);
         byte[] bytes = new byte[(int) file.length()];
         InputStream in = new FileInputStream(file);
@@ -48,9 +73,16 @@
         } finally {
             in.close();
         }
+        return bytes;
+    }
+
+    private TxtFileParser(String path, byte[] bytes, int encodingCode, boolean encodingChosen)
+            throws IOException {
+        this.path = path;
+        this.encodingCode = encodingCode;
+        this.encodingChosen = encodingChosen;
         length = bytes.length;
-        int headLength = Math.min(bytes.length, 4096);
-        encodingCode = TextDecoder.detect(bytes, headLength);
+        int headLength = Math.min(bytes.length, HEAD_LENGTH);
         // The mark's bytes are cut off before decoding, so the first character's offset is the
         // mark's length, not 0.
         int bom = TextDecoder.getBomLength(bytes, headLength, encodingCode);
@@ -61,11 +93,13 @@
         // Each character is encoded on its own and its byte count added. In UTF-8 with no mark,
         // "a中b" gives offsets 0, 1 and 4.
         for (int i = 0; i < text.length(); i++) {
-            byteOffsets[i] = offset;
+            // Bytes that do not fit the encoding can take more room when encoded again (a
+            // replacement character is three bytes in UTF-8), so a start is held to the file's end.
+            byteOffsets[i] = Math.min(offset, length);
             int end = i + 1;
             if (Character.isHighSurrogate(text.charAt(i)) && end < text.length()) {
                 // A pair is one character in the file: both halves start at the same byte.
-                byteOffsets[i + 1] = offset;
+                byteOffsets[i + 1] = byteOffsets[i];
                 end++;
                 // Both halves of a pair are encoded together, because a lone surrogate does not
                 // encode to the file's bytes.
@@ -85,10 +119,18 @@
     }
 
     /**
-     * The encoding as TextDecoder's code.
+     * The encoding in use, detected or chosen, as TextDecoder's code.
      */
     public int getEncodingCode() {
         return encodingCode;
+    }
+
+    /**
+     * Whether the encoding was named by the caller. False when it was detected from the file's
+     * head, even if the code is the same.
+     */
+    public boolean isEncodingChosen() {
+        return encodingChosen;
     }
 
     @Override
